Every change of the login name starts a brand-new thread to tell the session listeners. Two quick changes therefore end up on two threads that race. Listeners can be called twice at the same moment, or in the wrong order. One listener that throws stops the rest from hearing about the change. A notification that is already on its way can still arrive after the session is closed.

Listeners should hear about user changes one at a time and in the order the changes happened. A failing listener must not silence the others. Closing the session should drop any notice that has not yet been delivered.

Today, when setLoginName sees a real change, it updates the user and calls fireUserChanged. That method takes a snapshot of the listeners under the sessionListeners lock. If the snapshot is not empty, it starts a fresh thread named "Thread Session fireUserChange". That thread walks the snapshot and calls onUserChanged on each listener. The comment there says listeners run in registration order on a new thread, so setLoginName returns before they run.

Registration order holds inside one thread, but nothing orders one notification against another. Take a session whose login name is "anna", with a single listener. Suppose setLoginName("bert") and then setLoginName("carl") are called back to back. Each call passes the case-insensitive check, so each starts its own thread.

Those two threads are free to run in either order, and they can run at the same time. So the same listener may be inside onUserChanged twice at once. Every listener then has to be thread-safe even with itself, and that is not a reasonable demand for a simple change callback.

A listener that compares "before" and "after" can also see the events swapped. And each change pays for a whole new thread, however cheap the listener is.

There is a second weakness in the loop itself. A RuntimeException from one listener ends the lambda. Every listener after it in the snapshot never learns of the change, and the exception only reaches the thread's default handler.

The third weakness is close. It clears the listener list under the lock, and its comment claims that no change is reported after close. But a thread that has already started still holds its own snapshot, and it will call into listeners whose owner has just closed the session. The comment promises more than the code keeps.

I want one delivery channel per session: a single worker that takes notifications from a first-in, first-out queue. setLoginName is synchronized and calls fireUserChanged while it holds the session monitor. So the order in which tasks enter the queue is exactly the order of the changes, and one worker preserves that order on the way out. No listener is ever entered twice at once by this session.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With a core size of 0, execute still starts a worker when none is running. It then queues everything behind that single worker, and the worker ends after sitting idle for NOTIFIER_IDLE_SECONDS (30 seconds).

I prefer this over Executors.newSingleThreadExecutor. That executor would keep a non-daemon thread alive for as long as a session is left unclosed, which could stop the JVM from exiting. Making its thread a daemon would avoid that, but then notices still queued at exit would be lost, which the non-daemon threads of today never do.

A hand-written queue with its own thread would be possible too, but it would only rebuild what the executor already gives me. The thread keeps the existing name, so anyone looking at thread dumps finds the same label.

The executor is created on first use in a small helper, getNotifier. Sessions that never get a listener, which is probably most of them, never create a thread at all. Its state lives in two fields, notifier and listenersClosed, both guarded by the sessionListeners lock that already protects the listener list.

fireUserChanged takes its snapshot as before and returns early if it is empty. It then asks for the notifier under the lock and hands it the task. Because close sets listenersClosed and takes the notifier under the same lock before shutting it down, execute can never meet a shut-down executor, so no RejectedExecutionException has to be handled. After close, getNotifier returns null and the change is simply not reported. That is what the close comment has always claimed.

The delivery loop moves into a static notifyUserChanged, and each call to onUserChanged is wrapped in its own try block. A RuntimeException is passed to the current thread's uncaught exception handler, which is the same place it ends up today, and the loop goes on to the next listener. Errors still propagate as before.

In close, the listener list is cleared, listenersClosed is set and the notifier field is taken and nulled, all under the lock. Outside the lock I clear the executor's queue and call shutdown. Notices that were queued but not yet started are dropped. One that is already running finishes normally rather than being interrupted, which is why I avoid shutdownNow. A second close finds a null notifier and skips this part, in line with the existing note that a repeated close skips what was already closed. I extend the close comment to say that queued notices are dropped.

For callers nothing changes in signature or in the synchronous part. setLoginName still returns before listeners run. A change only in letter case still neither updates the name nor notifies anyone. getServiceManager, getDataServices and the rest of close are untouched.

What callers will notice is that, with two changes in a row, onUserChanged now runs strictly one call after the other on a single thread. A throwing listener no longer hides the change from those registered after it. A listener added after close is never called. I add a short javadoc on addSessionListener and a line in setLoginName so that these promises are written where callers look.

A test should register a listener that sleeps briefly and records both the call order and whether it was ever entered twice at once. It then renames the session several times in a row. It should assert one call per change and no overlap.

A second case registers a throwing listener ahead of a recording one and checks that the recording listener still gets its call. A third case queues several changes behind a slow listener, closes the session, and checks that only the change already being delivered reaches the listener. A last case confirms that a session with no listeners never creates the worker.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pico.comm.Connection;
 import pico.comm.SystemContext;
@@ -25,6 +28,14 @@
     private final boolean defaultLogin;
     private boolean installerMode;
 
+    // How long the notification thread waits for further work before it ends.
+    private static final long NOTIFIER_IDLE_SECONDS = 30;
+    // Delivers user-change notifications one change at a time, in the order the changes were
+    // made. Created on first use and shut down by close(). Both fields are guarded by
+    // sessionListeners.
+    private ThreadPoolExecutor notifier;
+    private boolean listenersClosed;
+
     private ServiceManager serviceManager;
     private DataServices dataServices;
     private SystemServices systemServices;
@@ -77,6 +88,39 @@
         return result;
     }
 
+    /**
+     * Must be called while holding sessionListeners. Returns null once the session is closed.
+     */
+    private ThreadPoolExecutor getNotifier() {
+        if (listenersClosed) {
+            return null;
+        }
+        if (notifier == null) {
+            // At most one worker, fed from a FIFO queue, so notifications never overlap and keep
+            // the order in which they were queued. The worker ends when it has been idle for
+            // a while and is started again by the next notification.
+            notifier = new ThreadPoolExecutor(0, 1, NOTIFIER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), r -> {
+                        Thread t = new Thread(r);
+                        t.setName("Thread Session fireUserChange");
+                        return t;
+                    });
+        }
+        return notifier;
+    }
+
+    private static void notifyUserChanged(Session s, ArrayList<SessionListener> ls) {
+        for (SessionListener l : ls) {
+            try {
+                l.onUserChanged(s);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the listeners after it from being notified.
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        }
+    }
+
     private void fireUserChanged() {
         final ArrayList<SessionListener> ls = createSessionListenerList();
         final Session s = this;
@@ -84,17 +128,23 @@
             return;
         }
 
-        // Listeners are notified in registration order on a new thread, so setLoginName returns
-        // before they run.
-        Thread t = new Thread(() -> {
-            for(SessionListener l : ls){
-                l.onUserChanged(s);
+        // Listeners are notified in registration order on the notification thread, so
+        // setLoginName returns before they run. Changes are delivered one after the other in
+        // the order they were made, because setLoginName queues them while holding the session
+        // lock.
+        synchronized (sessionListeners) {
+            ThreadPoolExecutor n = getNotifier();
+            if (n == null) {
+                return;
             }
-        });
-        t.setName("Thread Session fireUserChange");
-        t.start();
-    }
-
+            n.execute(() -> notifyUserChanged(s, ls));
+        }
+    }
+
+    /**
+     * Listeners are notified of user changes on a separate thread, one change at a time and in
+     * the order the changes were made. A listener added after close() is never notified.
+     */
     public void addSessionListener(SessionListener l) {
         synchronized (sessionListeners) {
             sessionListeners.add(l);
@@ -122,12 +172,21 @@
     }
 
     /**
-     * Listeners are cleared first so that no change is reported after close. Each field is nulled,
-     * so a repeated close skips what was already closed.
+     * Listeners are cleared first so that no change is reported after close. Notifications still
+     * queued are dropped; one already being delivered finishes. Each field is nulled, so a
+     * repeated close skips what was already closed.
      */
     public void close() {
+        ThreadPoolExecutor n;
         synchronized (sessionListeners) {
             sessionListeners.clear();
+            listenersClosed = true;
+            n = notifier;
+            notifier = null;
+        }
+        if (n != null) {
+            n.getQueue().clear();
+            n.shutdown();
         }
         if (serviceManager != null) {
             serviceManager.close();
@@ -222,6 +281,7 @@
 
     public synchronized void setLoginName(String loginname) {
         // A change only in letter case neither updates the name nor notifies listeners.
+        // Listeners are notified after this method returns, in the order of the changes.
         if (!mUser.getLoginName().equalsIgnoreCase(loginname)) {
             mUser.setLoginName(loginname);
             fireUserChanged();
